The deferred action picks its behaviour from a bare integer. Only 0 and 1 have a meaning in the code, and the hotel status change has no value of its own. Callers also pass owner and arguments as plain Objects, so a wrong combination compiles and only fails with a cast error when the user presses the dialog button. I want each of the three actions to have a name and a typed way to build it, so mistakes show up at compile time. The existing four-argument constructor and today's kind handling, including unknown kinds going to the hotel branch, must keep working.

Today the class holds a kind integer plus three untyped slots: owner, firstArg and secondArg. invoke switches on the kind. For 0 and 1 it casts owner to ProductDetailActivity, firstArg to Product and secondArg to String. Kind 0 shows progress and registers for the product with four null address values. Kind 1 calls startOrder with the stored product and token. Every other kind falls to default, which casts owner to HotelRoomsFragment, firstArg to Participant and secondArg to InvitationStatus, then asks the repository to change the hotel match status.

The first weakness is that the kinds are magic numbers. A reader of new DeferredAction(activity, params, token, 1) cannot tell which action that is without opening this class. The second is that the types are checked too late. All three arguments are Object, so the compiler accepts a HotelRoomsFragment with kind 1, or a Participant with kind 0. The mistake surfaces as a ClassCastException inside invoke. Since this object is used as a dialog or button callback, that happens only when the user taps, far from the line that built the action. The hotel action is also the odd one out: it has no number of its own and is reached only as the fallback.

I want three named kind constants with the values the switch already uses: 0 for registering without address data, 1 for starting the order, and 2 as the canonical value for the hotel match status change. Next to them I want one static factory per action. Each factory takes the concrete types invoke will cast to, and the compiler then enforces the pairing of owner, arguments and kind. The switch labels become the constants, and the hotel branch gets an explicit case for its constant, so the three actions read symmetrically.

Another option would be to check types eagerly in the constructor, for example with instanceof per kind, and throw there. I am not doing that. The one known caller, the missing-address dialog in CheckoutAddressHandler, passes this.addressParams as firstArg with kind 1. Its declared type is probably not Product, and whether the runtime object always satisfies the cast still has to be checked. A constructor check would move any failure from invoke to construction, which changes when and where an exception appears for existing code. The task does not ask for that.

I also consider splitting the class into three Function0 implementations. That would ripple into every caller and break the public constructor and public fields, which other code may read. Named kinds plus typed factories get the compile-time safety for new code and leave the existing surface alone.

The default label has to stay on the hotel branch. I add case KIND_CHANGE_HOTEL_STATUS as a fall-through label directly above default, so both route to the same body. A caller that passes 2, 3 or 7 today still gets the hotel status change. Only the documented canonical value changes. The comment above the branch currently says every kind other than 0 and 1 lands there. That is still true, but I reword it to mention the named constant. I also update the field comment on kind, because it says only 0 and 1 are named, which will no longer hold.

Two examples. With the constructor called as new DeferredAction(activity, product, "abc", 1), invoke today casts and calls activity.startOrder(product, "abc"). Afterwards the switch matches KIND_START_ORDER, whose value is 1, so the call is identical. With new DeferredAction(fragment, participant, status, 7), today's code hits default and shows the message for string 2131952118 before calling changeHotelMatchStatus. Afterwards 7 still matches neither constant case nor KIND_CHANGE_HOTEL_STATUS, still reaches default, and behaves the same. A new call such as changeHotelMatchStatus(fragment, participant, status) builds an instance with kind 2, which lands on the explicit label and runs the same body.

The factories only call the existing constructor with the right constant. The public kind, owner, firstArg and secondArg fields therefore hold the same values a hand-built instance would have, and nothing that reads those fields sees a difference. No imports change, because HotelRoomsFragment, Participant, InvitationStatus, Product and ProductDetailActivity are already imported for the casts. Returning DeferredAction rather than Function0 keeps the factories usable wherever the constructor is used now.

I am not migrating the CheckoutAddressHandler caller in this change. It lives in another file, and its firstArg is probably declared as an address parameter type rather than Product, so switching it to the typed factory would not compile without further work there. Its line keeps compiling and keeps producing kind 1, the order-start branch, exactly as now. The class comment already names kind 1 for that dialog. I extend it to point at the constants and the typed factories.

A test should build each action through its factory and assert that kind is 0, 1 and 2 respectively. It should also assert that the three Object fields hold the passed values. A second test should construct with an unnamed kind such as 5 and a HotelRoomsFragment owner, then check that invoke takes the hotel path, pinning the fallback. The constants' values must also be pinned at 0, 1 and 2, because existing integer call sites depend on the first two matching.

@@ -21,10 +21,25 @@
 /**
  * Deferred action: kind 0 registers for a product without address data, kind 1 starts
  * the product order, any other kind changes a participant's hotel match status.
+ *
+ * <p>Prefer the typed factories, which pair each kind with the owner and argument types that
+ * invoke casts to; the four-argument constructor stays for existing callers.
  */
 public final class DeferredAction implements Function0 {
+    /** Registers for a product on a ProductDetailActivity with all address values null. */
+    public static final int KIND_REGISTER_WITHOUT_ADDRESS = 0;
+
+    /** Starts the order for a product on a ProductDetailActivity. */
+    public static final int KIND_START_ORDER = 1;
+
     /**
-     * Chooses the branch in invoke; only 0 and 1 are named, so every other value takes the hotel
+     * Changes a participant's hotel match status on a HotelRoomsFragment. Any kind not named here
+     * takes the same branch.
+     */
+    public static final int KIND_CHANGE_HOTEL_STATUS = 2;
+
+    /**
+     * Chooses the branch in invoke; values other than the named product kinds take the hotel
      * branch.
      */
     public final int kind;
@@ -39,11 +54,29 @@
         this.secondArg = secondArg;
     }
 
+    /** Builds the action that registers for the product without address data. */
+    public static DeferredAction registerWithoutAddress(
+            ProductDetailActivity activity, Product product, String token) {
+        return new DeferredAction(activity, product, token, KIND_REGISTER_WITHOUT_ADDRESS);
+    }
+
+    /** Builds the action that starts the order for the product with the given token. */
+    public static DeferredAction startOrder(
+            ProductDetailActivity activity, Product product, String token) {
+        return new DeferredAction(activity, product, token, KIND_START_ORDER);
+    }
+
+    /** Builds the action that changes the participant's hotel match status. */
+    public static DeferredAction changeHotelMatchStatus(
+            HotelRoomsFragment fragment, Participant participant, InvitationStatus status) {
+        return new DeferredAction(fragment, participant, status, KIND_CHANGE_HOTEL_STATUS);
+    }
+
     @Override
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
         switch (kind) {
-            case 0:
+            case KIND_REGISTER_WITHOUT_ADDRESS:
                 ProductDetailActivity activity = (ProductDetailActivity) owner;
                 Product product = (Product) firstArg;
                 String token = (String) secondArg;
@@ -59,7 +92,7 @@
                 }
 
                 break;
-            case 1:
+            case KIND_START_ORDER:
                 ProductDetailActivity activity2 = (ProductDetailActivity) owner;
                 Product product2 = (Product) firstArg;
                 String token2 = (String) secondArg;
@@ -69,8 +102,10 @@
                 activity2.startOrder(product2, token2);
 
                 break;
-            // Every kind other than 0 and 1 lands here. owner must be a HotelRoomsFragment and the
-            // arguments a Participant and a InvitationStatus, or the casts fail.
+            // KIND_CHANGE_HOTEL_STATUS and every other kind not named above land here. owner must
+            // be a HotelRoomsFragment and the arguments a Participant and a InvitationStatus, or
+            // the casts fail.
+            case KIND_CHANGE_HOTEL_STATUS:
             default:
                 HotelRoomsFragment fragment = (HotelRoomsFragment) owner;
                 Participant participant = (Participant) firstArg;
